The battery tracker keeps a list of change listeners, but the listener type declares nothing and there is no way to add or remove one, so nothing can react when the charger is plugged or unplugged. Code has to keep asking whether the device is charging. The low-battery state is also tracked from broadcasts but can never be read. Callers that should pause or resume background uploads need to be told when charging or low battery changes, and they need a way to ask whether the battery is currently low.

Today the class is a singleton receiver registered for power-connected, power-disconnected, battery-low and battery-okay broadcasts. onReceive writes chargingState for the two power actions and batteryState for the two battery actions, then logs the charging state. isCharging answers from chargingState when it is 1 or 2. Otherwise it reads the sticky battery-changed intent through getBatteryStatusIntent, and it stores the answer only when registered is true.

Two parts of this are unfinished. The listeners field is built in the constructor as an empty ArrayList, and nothing ever adds to it or reads from it. IBatteryChargeChangeListener has an empty body, and its comment says only that the list is typed with it. batteryState is written on every low or okay broadcast but nothing reads it. The receiver already learns about both kinds of change, so the missing pieces are a way to hand those events to interested code and a way to query the low state. From what I know of the program, the P2P upload helper checks isCharging before uploading and reads the sticky intent on its own to work out the power level. A push notification and a low-battery query both fit that use.

For the listener contract I give IBatteryChargeChangeListener two callbacks, onChargingChanged(boolean charging) and onBatteryLowChanged(boolean low). The interface is public and other code may already implement it, even though it has no methods. Abstract methods would break any such implementer, so both callbacks are default methods with empty bodies. An existing implementer still compiles, and a new one overrides only the callback it needs. The comment saying the interface declares no methods becomes false, so it gets new text. That text also says the callbacks run on the thread that delivers the broadcast, which is normally the main thread.

Registration goes through addListener and removeListener. Both synchronize on the listeners list itself. I make that field final, because it is assigned once in the constructor and locking on a field that could be reassigned is fragile. addListener ignores null and skips a listener that is already in the list, so one object is never notified twice. removeListener of an object that was never added does nothing, which ArrayList.remove already gives.

For dispatch, onReceive records chargingState and batteryState before the action branches, which stay exactly as they are. After the existing "onReceive charging = ..." log line, it compares each state with its earlier value and notifies only when the value differs. This keeps the branch bodies untouched and the logging order unchanged. It also covers the move from unknown to known: if chargingState is 0 and a power-disconnected broadcast arrives, the state becomes 2 and listeners get onChargingChanged(false). If isCharging has already polled and cached 1 and then a power-connected broadcast arrives, the state stays 1 and nobody is told, which is correct because nothing changed. Actions other than the four registered ones change neither state and so notify nobody. I extend the comment above the action switch to say so.

Dispatch works on a snapshot. A private helper copies the list under the lock and the loop runs over the copy. A listener that removes itself inside its own callback therefore cannot cause a ConcurrentModificationException, and no lock is held while foreign code runs. Each callback is wrapped in a try/catch for Throwable that calls MethodCallLogger.logException and MLog.e, the same pair the constructor and isCharging already use. A failing listener then cannot stop the others or crash the broadcast delivery.

isBatteryLow follows the same pattern as isCharging. A batteryState of 2 returns true and 1 returns false, either of which avoids a poll. When the state is 0 it reads the sticky intent. If the intent has the "battery_low" boolean extra, that value is the answer, and on older platforms the extra is absent. In that case the method falls back to the "level" and "scale" extras and reports low when level * 100 / scale is at or below a new LOW_BATTERY_PERCENT constant set to 15, roughly where the platform raises its own low warning. The fallback only applies when level is not negative and scale is positive, so missing extras return false and never divide by zero. A null intent or any other failure lands in the catch and returns false, matching isCharging.

Caching follows the rule that registered already expresses. With the receiver registered, a later low or okay broadcast corrects a cached poll, so the poll result is stored in batteryState. Without it, nothing would update the value, so it is not stored. The registered field comment and the constructor comment both name only isCharging. I widen both to cover the low-battery poll. The class header comment gets a sentence about listeners and the new query.

Two examples show the difference. Suppose chargingState is 2 and a listener has been added. Today a power-connected broadcast sets chargingState to 1, logs twice, and the listener can only learn this by calling isCharging. With the new lines the state becomes 1 and the same two log lines appear, then onChargingChanged(true) is called once. Now suppose batteryState is 0 and the sticky intent has level 12 and scale 100 with no "battery_low" extra. isBatteryLow computes 12 * 100 / 100 = 12, which is at or below 15, and returns true. It caches 2 if the receiver is registered. A level of 50 on the same scale gives false and caches 1.

I considered firing onChargingChanged from isCharging when a poll fills in an unknown state. I decided against it. A query that produces a callback as a side effect is surprising, and the poll is not an observed transition. It would also tend to fire on whatever thread happens to ask. The broadcast is the only source of change events.

I also considered registering the receiver lazily when the first listener is added. The singleton already registers in its constructor, and getInstance is the only way to reach the object. Any listener therefore gets a receiver that is already registered, or one that failed to register. In the failed case registered is false and no broadcasts arrive, so listeners are simply never called, and isBatteryLow polls on every call just as isCharging already does.

Everything that callers use today behaves as before. getInstance, isCharging and getBatteryStatusIntent are unchanged. onReceive changes neither state differently and keeps its log lines in the same order. The Sword proxy checks at the top of the existing methods stay in place. The new public methods do not consult the switches because they have no proxy ids. An existing implementer of the empty interface still compiles thanks to the default methods.

A test should pin down several things. A listener is called once on a real change and not on a repeated action. Unknown-to-known counts as a change. Two adds of the same listener still produce one callback. A listener removed during its own callback does not break the loop. A throwing listener does not stop a second listener from being called. isBatteryLow should be covered with and without the "battery_low" extra, with level and scale at exactly 15 percent, which gives true, and at 16 percent, which gives false. It should also be covered with scale 0, which gives false, and with a null intent, which gives false without caching.

@@ -4,7 +4,8 @@
  * broadcasts. The private constructor registers the receiver and records success in registered,
  * and onReceive keeps chargingState and batteryState current. isCharging answers from
  * chargingState when that is known; otherwise it polls the sticky battery-changed intent and
- * caches the answer only while the receiver is registered.
+ * caches the answer only while the receiver is registered. isBatteryLow answers the same way from
+ * batteryState. Registered listeners are told whenever a broadcast changes either state.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p;
 
@@ -30,14 +31,20 @@
      * instance.
      */
     private static volatile BatteryManager instance;
-    private ArrayList<IBatteryChargeChangeListener> listeners;
+    /**
+     * Battery level, in percent, at or below which the battery counts as low when the sticky
+     * intent carries no explicit low flag.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    // Guarded by itself; notification iterates over a copy.
+    private final ArrayList<IBatteryChargeChangeListener> listeners;
     // 0: unknown, 1: charging, 2: not charging
     private int chargingState = 0;
     // 0: unknown, 1: okay, 2: low
     private int batteryState = 0;
     /**
-     * True only after receiver registration succeeded; isCharging uses it to decide whether a
-     * polled result may be cached.
+     * True only after receiver registration succeeded; isCharging and isBatteryLow use it to
+     * decide whether a polled result may be cached.
      */
     private boolean registered = false;
 
@@ -77,9 +84,18 @@
     }
 
     /**
-     * Declares no methods; the listeners list is typed with it.
+     * Receives changes reported by the power and battery broadcasts. Both callbacks have empty
+     * default bodies so a listener overrides only what it needs. They run on the thread that
+     * delivers the broadcast, normally the main thread.
      */
     public interface IBatteryChargeChangeListener {
+        /** Called when the charger is connected (true) or disconnected (false). */
+        default void onChargingChanged(boolean charging) {
+        }
+
+        /** Called when the battery becomes low (true) or okay again (false). */
+        default void onBatteryLowChanged(boolean low) {
+        }
     }
 
     private BatteryManager() {
@@ -90,7 +106,8 @@
         intent.addAction("android.intent.action.BATTERY_LOW");
         intent.addAction("android.intent.action.BATTERY_OKAY");
         // A failure here is caught so construction still succeeds; registered stays false, and
-        // isCharging then polls on every call that finds the state unknown.
+        // isCharging and isBatteryLow then poll on every call that finds the state unknown, and
+        // listeners are never notified.
         try {
             BroadcastUtils.INSTANCE.registerReceiver(QQPlayerServiceNew.getServiceContext(), this, intent, 2);
             this.registered = true;
@@ -138,6 +155,57 @@
         return result;
     }
 
+    public boolean isBatteryLow() {
+        boolean result = false;
+        // A state already known from a broadcast or an earlier cached poll skips the poll.
+        if (2 == this.batteryState) {
+            return true;
+        }
+        if (1 == this.batteryState) {
+            return false;
+        }
+        try {
+            // Any failure while reading the intent, including a null one, lands in the catch, and
+            // the method returns false.
+            Intent batteryStatusIntent = getBatteryStatusIntent();
+            if (batteryStatusIntent.hasExtra("battery_low")) {
+                result = batteryStatusIntent.getBooleanExtra("battery_low", false);
+            } else {
+                int level = batteryStatusIntent.getIntExtra("level", -1);
+                int scale = batteryStatusIntent.getIntExtra("scale", -1);
+                if (level >= 0 && scale > 0) {
+                    result = level * 100 / scale <= LOW_BATTERY_PERCENT;
+                }
+            }
+            // Without the receiver no broadcast updates the state, so the poll result is not kept.
+            if (this.registered) {
+                this.batteryState = result ? 2 : 1;
+            }
+        } catch (Throwable e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/p2p/BatteryManager",
+                    "isBatteryLow");
+            MLog.e("BatteryManager", "[isBatteryLow] e = " + e.getMessage());
+        }
+        return result;
+    }
+
+    public void addListener(IBatteryChargeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(IBatteryChargeChangeListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -146,7 +214,9 @@
             return;
         }
         // Actions other than the four registered ones leave both states unchanged, and only the
-        // charging state is logged at the end.
+        // charging state is logged at the end. Listeners hear only about states that changed.
+        int previousChargingState = this.chargingState;
+        int previousBatteryState = this.batteryState;
         String action = intent.getAction();
         if ("android.intent.action.ACTION_POWER_CONNECTED".equals(action)) {
             this.chargingState = 1;
@@ -162,5 +232,41 @@
             MLog.i("BatteryManager", "onReceive ACTION_BATTERY_LOW");
         }
         MLog.i("BatteryManager", "onReceive charging = " + this.chargingState);
+        if (this.chargingState != previousChargingState) {
+            notifyChargingChanged(1 == this.chargingState);
+        }
+        if (this.batteryState != previousBatteryState) {
+            notifyBatteryLowChanged(2 == this.batteryState);
+        }
+    }
+
+    private ArrayList<IBatteryChargeChangeListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
+
+    private void notifyChargingChanged(boolean charging) {
+        for (IBatteryChargeChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onChargingChanged(charging);
+            } catch (Throwable e) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/p2p/BatteryManager",
+                        "notifyChargingChanged");
+                MLog.e("BatteryManager", "[notifyChargingChanged] listener exception = " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyBatteryLowChanged(boolean low) {
+        for (IBatteryChargeChangeListener listener : snapshotListeners()) {
+            try {
+                listener.onBatteryLowChanged(low);
+            } catch (Throwable e) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/p2p/BatteryManager",
+                        "notifyBatteryLowChanged");
+                MLog.e("BatteryManager", "[notifyBatteryLowChanged] listener exception = " + e.getMessage());
+            }
+        }
     }
 }
